The POI list cannot move its own selection. The highlighted row depends on the shared `selectId`, and assigning it changes nothing on screen until the caller also refreshes the list, so a forgotten refresh leaves the checkbox on the old row. Callers should be able to ask the adapter to select a position, or to clear the selection, and have the affected rows update by themselves, without name and address being bound again. A position outside the list should count as no selection. Code that assigns `selectId` directly and refreshes the list must keep working as it does now.

The bind step compares `selectId` with the row position and sets `imgG` to visible or gone. That comparison runs only when a row is bound. `selectId` is a plain static int, so assigning it tells the RecyclerView nothing, and the class comment has to warn that whoever changes it must refresh the list. The adapter owns the meaning of the selection but leaves the second half of every change to its callers.

Take a list of ten places with `selectId` at 2 and rows 2 and 5 both on screen. Code sets `selectId` to 5 and does nothing else. Under the present lines neither row is bound again, so row 2 keeps its checkbox and row 5 stays without one. If row 5 is later recycled and bound afresh, it shows the checkbox as well, and two rows look selected at once. The only cure today is for the caller to remember a refresh, and the easy one, refreshing everything, sets name and address on every visible row to move one checkbox.

I want the adapter to offer the whole operation. `selectPosition` remembers the previous value, stores the new one and notifies the row that loses the checkbox and the row that gains it. In the same example, `selectPosition(5)` leaves `selectId` at 5 and notifies positions 2 and 5 only; row 2 goes to `View.GONE` and row 5 to `View.VISIBLE`. `clearSelection` is the same call with -1, which already stands for no selection, so afterwards only row 5 is notified and no row shows the checkbox.

Turning `selectId` into a private field behind a setter would be tidier, but `LocationActivity` assigns `PoiAddressAdapter.selectId` directly, both to its own value and to -1, so the field has to stay public, static and an int. It probably follows those assignments with a refresh of its own, which I would check before moving it over to the new calls. Nothing forces that move: the bind step still reads the same field, so assigning it and refreshing gives what it gives today. The class comment does need to say that there are now two ways to change the selection and that only the direct one needs a separate refresh.

A plain `notifyItemChanged(position)` would be enough for correctness, but it binds the whole row and, with the default item animator, cross-fades it, which is a visible flicker for a checkbox. I pass a payload instead, so the three-argument `onBindViewHolder` can touch `imgG` alone. The visibility rule then has two users, the full bind and the partial one, so it moves into `bindSelection`. It still sets a value in both cases, because recycled holders would otherwise carry a checkbox over from an earlier position.

The partial path must not swallow anything else. RecyclerView hands over an empty payload list for an ordinary bind, and it can merge several payloads when changes arrive before the next layout. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; two quick selections that both touch one row still qualify. Everything else goes to `super`, whose standard behaviour is to call the two-argument bind. The base adapter probably does not override the three-argument form, but delegating to it is right either way.

Positions need care because `selectId` is static and can outlive the list it was chosen in. With three items and a leftover `selectId` of 7, notifying position 7 would point RecyclerView at a row that does not exist, so `refreshSelection` ignores any position for which `hasPosition` is false. A requested position outside the list is stored as -1: with three items, `selectPosition(3)` clears the selection rather than keeping an index that would suddenly match once the list grows. An empty or null list falls under the same rule, since `getItemCount()` is 0 there.

Selecting the row that is already selected could return early, but I still notify it once. If some code assigned `selectId` directly without refreshing, that row may not show its checkbox yet, and the extra notification repairs it at little cost. What this cannot repair is the older row in that situation, because its position was overwritten before the adapter was asked. Likewise, another adapter instance sharing the static value is not notified and has to refresh itself.

A test with an adapter data observer should pin down the notified positions: from 2 to 5 in a ten-item list gives 2 and 5, selecting 5 again gives 5 once, and clearing gives 5 and leaves `selectId` at -1. Out-of-range requests and a stale previous value belong there too. For binding, a selection-only payload should change the visibility of `imgG` and leave both texts alone, while an empty or mixed payload list should still bind the full row.

@@ -1,8 +1,9 @@
 /*
  * Lists Tencent location points of interest, showing each one's name and address in a row. Each
  * row has a checkbox view that is visible only on the row whose position equals the shared
- * selectId. The selection lives in the static selectId, which the bind step reads, so code that
- * changes it must refresh the list for the checkbox to move.
+ * selectId. The selection lives in the static selectId, which the bind step reads. selectPosition
+ * and clearSelection change it and refresh the affected rows, while code that assigns selectId
+ * directly must refresh the list itself for the checkbox to move.
  */
 package com.garvolio.ky.adapter.garvolio;
 
@@ -24,6 +25,9 @@
 
 public class PoiAddressAdapter extends AbsRecyclerViewAdapter {
 
+    // Marks a row change that concerns only the checkbox, not the name or address.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TencentPoi> items = new ArrayList<>();
     private boolean isClick = true;
     /**
@@ -38,6 +42,34 @@
     public PoiAddressAdapter(RecyclerView recyclerView, List<TencentPoi> items) {
         super(recyclerView);
         this.items = items;
+    }
+
+    /**
+     * Moves the checkbox to the given position and refreshes the rows that lose and gain it. A
+     * position outside the list clears the selection. Other instances are not refreshed.
+     */
+    public void selectPosition(int position) {
+        int previous = selectId;
+        selectId = hasPosition(position) ? position : -1;
+        refreshSelection(previous);
+        if (selectId != previous) {
+            refreshSelection(selectId);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshSelection(int position) {
+        // selectId is static, so an old value may lie beyond the end of this list.
+        if (hasPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -58,14 +90,7 @@
                 // null address becomes the text "null".
                 viewHolder.tvName.setText(items.get(i).getName());
                 viewHolder.tvAddress.setText(""+items.get(i).getAddress());
-            // Both branches set visibility because holders are recycled, and a checkbox shown for
-            // an earlier position would otherwise remain. For example, with selectId 2 only
-            // position 2 shows it.
-            if (selectId == i) {
-                viewHolder.imgG.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.imgG.setVisibility(View.GONE);
-            }
+                bindSelection(viewHolder, i);
         }
         super.onBindViewHolder(holder, i);
     }
@@ -73,6 +98,25 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClickableViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof ItemViewHolder) {
+            bindSelection((ItemViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Always sets visibility because holders are recycled, and a checkbox shown for an earlier
+    // position would otherwise remain. For example, with selectId 2 only position 2 shows it.
+    private void bindSelection(ItemViewHolder viewHolder, int i) {
+        viewHolder.imgG.setVisibility(selectId == i ? View.VISIBLE : View.GONE);
     }
 
     public static class ItemViewHolder extends ClickableViewHolder {
